DetailViewModel is more repetitive than its small job needs. getTitle and getSubtitle each spell out the same rule, which is to use the preferred text unless it is null or empty and otherwise use the fallback, and each reads the current record twice to do so. The factory's create method also mixes choosing the preferences with building the view model, under local names that hide which preferences are which. State each rule once and keep create focused on construction. Titles, subtitles, the chosen preferences and the order of setup must stay exactly as they are.

There are two separate pieces of clutter here. The first is in the getters. getTitle follows policy, extraItems and name, applies takeIf { it.isNotEmpty() }, and falls back to color. getSubtitle does the same with policy, summary and code, and falls back to iconUrl. Only the two property paths differ, but the emptiness check, the elvis operator and the null handling for a missing record are written out in both.

The second piece is in create. Before it can construct anything, it opens the primary SharedPreferences, asks ProfileManager about the flag, and possibly reads a secondary name and builds a DualSharedPreferences. The local context is just another name for application, and rawPrefs is misleading, because when the flag is set it holds the wrapped preferences and not the raw ones. Someone who wants to know what the factory returns has to read through the storage decision first.

For the getters I want one private function that takes two selectors on ItemRecord, one for the preferred text and one for the fallback. It reads detailState.value once, returns null if there is no record, and otherwise applies the non-empty rule. A plain helper taking two nullable strings would also share the check, but each getter would still need its own safe call on the record, and the fallback property would be read even when the preferred text wins. With selectors, the fallback is read only when it is needed, which is how the elvis expression behaves today.

Some example values confirm that the results match. With name equal to "Statistics" and color equal to "#336699", getTitle returns "Statistics" now, and the shared function returns the same because the name is not empty. With name equal to "" and the same color, takeIf yields null today and the result is "#336699"; the new function gives the same answer. A name of a single space is not empty, so it is still returned as it stands. I am not switching to a blank check, since that would change what appears on screen.

The missing cases need the same care. With no record set, both halves of the present expression are null, so the getter returns null; the early return in the shared function gives null as well. With a record whose policy, extraItems or name is null, the safe calls inside the selector produce null and the fallback is used. If the fallback itself is null or empty, it is returned unchanged, because only the preferred text is ever checked for emptiness.

Reading the record once has a small side benefit: the preferred text and the fallback always come from the same ItemRecord. Today the second read of detailState.value could in principle see a different record if another one were set in between. These getters are probably called on the main thread, where that does not happen, so I treat it as a tidier read and not as a behaviour fix.

For the factory I move the preferences decision into a private function on DetailViewModelFactory. It opens the primary preferences, returns them directly when the flag is not set, and otherwise reads the secondary name and returns the wrapped pair. The early return removes the if-else expression and leaves the two outcomes easy to see. The strings handed to StringDecoder, the private mode and the arguments to DualSharedPreferences all stay the same, because stored data depends on them.

One detail is easy to get wrong. If the new function were called directly in the DetailViewModel argument list, a missing repository would cause ConsentManager(application) to be built before the preferences are opened, because Kotlin evaluates arguments from left to right. Today the preferences come first. I cannot assume that the ConsentManager constructor has no side effects on storage, so create keeps a local that is assigned before the constructor call. The signatures of the factory and both getters do not change, so BannerFragment, which builds the factory with its application and config and uses both getters for its texts, needs no adjustment.

Tests should pin the getter rule for both fields: no record, a null link in the path, an empty preferred text, a non-empty one, and a whitespace-only one. For the factory, it is worth checking that the view model receives the primary preferences when the flag is unset and a DualSharedPreferences when it is set. It is also worth checking that a repository passed in reaches the view model as the same instance. The factory tests need an Application, so they probably have to run under an Android test environment, while the getter rule needs little more than a record in detailState.

@@ -38,24 +38,29 @@
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val sharedPreferences = application.getSharedPreferences(StringDecoder.decode("5cF"), Context.MODE_PRIVATE)
-            val context = application
-            // With the profile flag set, the stored preferences are wrapped in the profile-specific ones
-            val rawPrefs = if (ProfileManager(context).isProfileFlagSet()) {
-                // The secondary preferences name is read from the primary file, and a decoded
-                // default is used when that key is absent.
-                val secondaryPrefsName = sharedPreferences.getString(StringDecoder.decode("5cM"), StringDecoder.decode("5cp"))
-                DualSharedPreferences(context, sharedPreferences, secondaryPrefsName)
-            } else {
-                sharedPreferences
-            }
+            val preferences = openPreferences()
             // The cast ignores modelClass, so this factory only ever produces DetailViewModel
             // instances.
             return DetailViewModel(
                 application,
                 repository ?: ConsentManager(application),
-                rawPrefs
+                preferences
             ) as T
+        }
+
+        /**
+         * Returns the primary preferences, or, with the profile flag set, those preferences wrapped
+         * in the profile-specific ones.
+         */
+        private fun openPreferences(): SharedPreferences {
+            val primaryPrefs = application.getSharedPreferences(StringDecoder.decode("5cF"), Context.MODE_PRIVATE)
+            if (!ProfileManager(application).isProfileFlagSet()) {
+                return primaryPrefs
+            }
+            // The secondary preferences name is read from the primary file, and a decoded
+            // default is used when that key is absent.
+            val secondaryPrefsName = primaryPrefs.getString(StringDecoder.decode("5cM"), StringDecoder.decode("5cp"))
+            return DualSharedPreferences(application, primaryPrefs, secondaryPrefsName)
         }
     }
 
@@ -64,16 +69,26 @@
      * a name of "" yields color.
      */
     fun getTitle(): String? {
-        return detailState.value?.policy?.extraItems?.name?.takeIf { it.isNotEmpty() }
-            ?: detailState.value?.color
+        return recordText({ it.policy?.extraItems?.name }, { it.color })
     }
 
     /**
      * Falls back to iconUrl in the same way when policy.summary.code is null or empty.
      */
     fun getSubtitle(): String? {
-        return detailState.value?.policy?.summary?.code?.takeIf { it.isNotEmpty() }
-            ?: detailState.value?.iconUrl
+        return recordText({ it.policy?.summary?.code }, { it.iconUrl })
+    }
+
+    /**
+     * Returns the preferred text of the current record, or the fallback text when the preferred one
+     * is null or empty. Returns null when no record is set.
+     */
+    private fun recordText(
+        preferred: (ItemRecord) -> String?,
+        fallback: (ItemRecord) -> String?
+    ): String? {
+        val record = detailState.value ?: return null
+        return preferred(record)?.takeIf { it.isNotEmpty() } ?: fallback(record)
     }
 
 }
